The single video card for style 1042 always takes the group's first element and that element's first data entry for its cover. When the first element arrives without any data entry, binding fails instead of showing something sensible, even if later elements in the same group are perfectly usable. The card should show the first element that actually has a data entry. Tapping it should open that element. The row should be hidden, as it already is for an empty list, when no element in the group can be shown. Groups whose first element is valid must behave exactly as today.

Today `onBindGroupWithData` fetches the group's elements from the data manager. If the list is empty it hides `helper.itemView` and returns. Otherwise it makes the row visible, applies the 1042 margins, calls `bindVideoItems` and applies the group colour. `bindVideoItems` then takes `items.get(0)` and immediately `item.elementDatas.get(0)`. Its own comment says `elementDatas` must not be empty, but nothing enforces that. The only guard in the holder looks at the size of the element list, not at the data entries inside the element it is going to use.

So a group whose first element comes back with an empty `elementDatas` throws at `get(0)` during binding. That is a real gap in what this holder is for. The card only needs one element with a cover URL, and the server may well send a placeholder or incomplete first entry ahead of good ones. Since the holder already shows just one element out of a list, the natural behaviour is to show the first element that can be shown, rather than insisting on index 0.

The approach I want is a small lookup that walks the list and returns the position of the first element whose `elementDatas` is non-null and non-empty, or -1 if there is none. I also treat a null element as not displayable, because it is skipped by the same test at no extra cost. I keep this as a private method in the holder because "displayable" here means "can supply a cover URL for this card". That rule belongs to this style, not to the shared base class.

`onBindGroupWithData` calls the lookup right after the existing empty-list check. A negative result is handled exactly like the empty list: `helper.itemView` is set to GONE and the method returns before margins, items or colour are applied. Keeping the existing empty check as it is keeps that early return unchanged and cheap. The new check only adds a second reason to hide. The comment above the `setVisibility(View.VISIBLE)` line talks about a reused row hidden by an earlier empty bind. That row can now also have been hidden by a bind with no displayable element, so I widen that comment.

`bindVideoItems` gains a position parameter and uses `items.get(position)` instead of `items.get(0)`. Its data entry is then guaranteed to exist, so `item.elementDatas.get(0)` stays as it is. I rewrite the comment that said `elementDatas` must not be empty, because the caller now ensures it. Everything else in the method stays the same: the views it looks up, the 1042 sizing, title and description from the element, image loading from `data.contentURL`, the corner mark and the state view. They simply apply to the chosen element.

The click listener needs the same shift. It currently calls `buildItemData(0, item)`, and the comment explains that index 0 matches the single element shown. Once the shown element can sit at another position, passing 0 would mismatch. `buildItemData` probably uses the index to describe where in the group the tapped item sits, and the full `items` list is still registered with `ElementManager` before the jump. So the listener passes `position` instead. I keep registering the whole list and jumping with the chosen `item` and `cardInfo.id`, and I update the comment to say the index is the shown element's position in the registered list.

I considered filtering the list and registering only the displayable elements. I rejected it because `setElementList(items)` feeds whatever the element manager does after the jump, probably navigation between neighbours. Changing what gets registered would alter behaviour beyond this card. I also considered hiding the row whenever the first element is empty, without falling back. That would throw away usable content in the group, which is the opposite of what the card is meant to do.

Two examples. Say a group has two elements: A with an empty `elementDatas` and B with one data entry. Under the current lines, binding reaches `A.elementDatas.get(0)` and throws an IndexOutOfBoundsException. Under the new lines, the lookup returns 1 and the row stays visible. B's title, description, corner mark, state and cover are bound, and a tap calls `buildItemData(1, B)`, registers the two-element list and jumps to B. If the group has a single element A with one data entry, the lookup returns 0. Everything then matches today: `items.get(0)`, `buildItemData(0, A)` and the same jump. If the group's only element has a null or empty `elementDatas`, the row is now hidden instead of crashing.

Edge cases: an element list that is non-empty but all of whose elements lack data entries ends with the row GONE, and a later bind of that reused row with good data resets it to VISIBLE through the existing line. The lookup runs over the list once per bind. Groups are small, and the holder already iterates nothing heavier, so this costs nothing noticeable. The caller constructs the holder with no arguments and only the public binding entry point is used, so the new parameter on the private `bindVideoItems` affects nobody outside. The top-of-file description also has to change: it now says the card shows the first displayable element, that the row hides when none exists, and that a tap jumps to the shown element.

A test should pin down four cases: the fallback to the first element with data plus the index passed to `buildItemData`, the hidden row when no element has data, unchanged behaviour when the first element is valid, and that the full list is still what gets registered with the element manager.

@@ -1,8 +1,9 @@
 /*
- * Shows the first element of a group as a single video card: a sized cover image, a title, a
- * description, a corner mark and a state view. The whole row view is hidden when the element list
- * is empty. Tapping the cover registers the full list with the element manager and jumps to the
- * first element.
+ * Shows the first displayable element of a group as a single video card: a sized cover image, a
+ * title, a description, a corner mark and a state view. An element is displayable when it carries
+ * at least one data entry, since that entry supplies the cover URL. The whole row view is hidden
+ * when the element list is empty or holds no displayable element. Tapping the cover registers the
+ * full list with the element manager and jumps to the element shown.
  */
 package gmcc.video.sdk;
 
@@ -40,12 +41,20 @@
             helper.itemView.setVisibility(View.GONE);
             return;
         }
-        // Visibility is reset because a reused row may have been hidden by an earlier empty bind.
+        // Elements without a data entry cannot supply a cover, so the card falls back to the first
+        // element that has one; the row is hidden the same way when none does.
+        int position = findDisplayablePosition(elements);
+        if (position < 0) {
+            helper.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is reset because a reused row may have been hidden by an earlier empty or
+        // undisplayable bind.
         helper.itemView.setVisibility(View.VISIBLE);
         // Item margins for style 1042 are applied to the root group, with isTopGroup passed along.
         applyItemMargins(1042, group.isTopGroup(), helper.getView(R.id.home_item_root_group));
         // 绑定内容
-        bindVideoItems(fragment,helper, elements);
+        bindVideoItems(fragment,helper, elements, position);
         // 应用分组样式
         applyGroupColor( helper, group);
     }
@@ -53,10 +62,10 @@
     /**
      * 加载视频数据
      */
-    private void bindVideoItems(Fragment fragment,BaseViewHolder helper, ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> items) {
-        // Only the first element is displayed, and its first data entry supplies the cover URL, so
-        // elementDatas must not be empty.
-        PHMEntity.NavsBean.PageListBean.ElementsBean item = items.get(0);
+    private void bindVideoItems(Fragment fragment,BaseViewHolder helper, ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> items, int position) {
+        // Only the element at position is displayed, and its first data entry supplies the cover
+        // URL; the caller picks a position whose elementDatas is not empty.
+        PHMEntity.NavsBean.PageListBean.ElementsBean item = items.get(position);
 
         PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean data = item.elementDatas.get(0);
         // 获取封面视图
@@ -80,14 +89,29 @@
         // 绑定状态视图
         bindVideoState(stateView, item);
 
-        // Index 0 matches the single element shown. The whole items list is still registered
-        // before the jump.
+        // The index is the position of the single element shown within items. The whole items
+        // list is still registered before the jump.
         ivCover.setOnClickListener(v -> {
-            String hiaUrl  = buildItemData(0, item);
+            String hiaUrl  = buildItemData(position, item);
             ElementManager.getInstance().setElementList(items);
             ElementManager.getInstance().jumpByElement(fragment, item,hiaUrl,cardInfo.id);
         });
 
     }
 
+    /**
+     * 查找第一个可展示的元素
+     * Returns the position of the first element that carries at least one data entry, or -1 when
+     * no element does.
+     */
+    private int findDisplayablePosition(ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            PHMEntity.NavsBean.PageListBean.ElementsBean item = items.get(i);
+            if (item != null && item.elementDatas != null && !item.elementDatas.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
